When the device ID falls back to the randomly generated one kept in preferences, that value is permanent. Once stored, every later resolution returns it, and the only way to get a new one is to wipe the app's data. Apps sometimes need to rotate this identity on purpose, for example when a user asks to reset analytics or log identity, or on emulators shared between testers. Please provide a supported way to discard the stored generated ID and get back the ID that applies afterwards. Devices that use a usable hardware ID should keep reporting that hardware ID.

Today `resolve` first checks whether it runs on an emulator. On a physical device it asks `resolveHardwareId`, which tries ANDROID_ID and then the serial property read through reflection. Whenever the result is invalid, and always on an emulator because `DeviceId.EMPTY` counts as invalid, it calls `getOrCreateGeneratedId`. That method reads `"GENERATED_DEVICE_ID_KEY"` from the default shared preferences. Only when the string is empty does it build a new value from four random ints in hex and write it back with `commit()`. After that first write the generated ID never changes, and nothing in this class can remove it.

The gap is that the stored fallback acts as a long-lived identifier with no exit. The class is the single place that knows the preference key and the rules for when the generated ID is used. Rotation therefore belongs here, not in a caller clearing preferences by a key string it should not know. The app currently stores the resolved `DeviceId` in a field of its app-info object and resolves again in a second place. A caller that wants a fresh identity needs a call that drops the stored value and returns the ID to use from then on, so it can update that field.

I will add one public static method that takes the application context. If the preferences contain the generated-ID key, it logs a warning, removes the key, and commits. It then returns `resolve(appContext)`. Returning a resolved ID instead of a bare boolean or void matters. On a physical device with a valid ANDROID_ID, discarding the fallback does not change the effective ID. The caller should receive that hardware ID and not a freshly generated value that would never be used. Delegating to `resolve` keeps the emulator check, the hardware lookup and the validity rules in one path.

I considered a method that always writes a new random value straight into preferences and returns it. It would duplicate the generation logic from `getOrCreateGeneratedId`. On a real device it would also hand back an ID that `resolve` ignores, which is misleading. Removing the key and letting the existing lazy creation run keeps generation in one place. It also means the stored format stays the same: the same key, the same hex string.

The write uses `commit()`, not `apply()`, for the same reason `getOrCreateGeneratedId` does. The removal must be on disk and visible before `resolve` reads the key again. Otherwise the old value could be read back. The new method therefore blocks like `resolve`, and its javadoc says so. When the key is absent, no write happens and the method simply resolves. On an emulator that creates and stores a generated ID for the first time.

Two examples. First, an emulator whose preferences hold `"1a2b3c4d5e6f7a8b"`. Today every `resolve` call returns `[isSynthesized: true; value: 1a2b3c4d5e6f7a8b]`. After the reset, `getString` returns the default `""`, so `TextUtils.isEmpty` is true. A new hex value is generated, stored under the same key and returned with `synthesized` true. Later `resolve` calls return that new value.

Second, a physical device with ANDROID_ID `"a1b2c3d4e5f60708"` and an old generated value left from an earlier invalid lookup. Today `resolve` returns the ANDROID_ID. After the reset, the stored value is gone and the result is still `[isSynthesized: false; value: a1b2c3d4e5f60708]`. If ANDROID_ID and the serial property later turn invalid, a new random fallback is generated instead of the old one coming back.

The preference key string now appears in three places: the read, the write, and the new removal. I will move it into a private constant with the unchanged value `"GENERATED_DEVICE_ID_KEY"`, so the removal cannot drift from the read and write. Because the value is identical, IDs saved by earlier app versions are still found.

Some comments need mending. The javadoc on `getOrCreateGeneratedId` says it returns the same ID on every call once stored, which is no longer unconditionally true, so it will say "until it is discarded". The class javadoc gains a sentence pointing at the reset. The comment about saving so the same ID is used next time stays accurate.

A test should pin down several things. After a reset on an emulator-like path, the stored key holds a different non-empty value and the returned `DeviceId` has `synthesized` true with a value of 4 to 32 characters. A second plain `resolve` returns that same new value. With no stored key, the reset does not fail and behaves like `resolve`. When the hardware ID is valid, the returned value equals the hardware ID both before and after the reset, while the preference key is absent afterwards.

@@ -13,9 +13,12 @@
 
 /**
  * Picks a device ID: the platform ID on physical devices, otherwise a random ID kept in
- * preferences.
+ * preferences. The kept random ID can be discarded with {@link #resetGeneratedId(Context)},
+ * for example when the user asks to reset the app's identity.
  */
 public class DeviceIdResolver {
+
+    private static final String GENERATED_ID_PREF_KEY = "GENERATED_DEVICE_ID_KEY";
 
     /**
      * Possibly create a new {@link DeviceId}.
@@ -38,6 +41,27 @@
         }
         Logger.debug(".sp_feature.DeviceIDResolver", "Resolved deviceID" + id);
         return id;
+    }
+
+    /**
+     * Discards the randomly generated device ID kept in preferences and resolves again, so a
+     * device that relies on the generated ID gets a fresh one. On a physical device with a usable
+     * hardware ID the result is the same hardware ID as before; only the stored fallback is
+     * dropped.
+     * Caution this is blocking for the same reason as {@link #resolve(Context)}, so run it on a
+     * background or BLOCK-TOLERANT thread.
+     */
+    public static DeviceId resetGeneratedId(Context appContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (preferences.contains(GENERATED_ID_PREF_KEY)) {
+            Logger.warning(".sp_feature.DeviceIDResolver",
+                    "Discarding generated device id: " + preferences.getString(GENERATED_ID_PREF_KEY, ""));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(GENERATED_ID_PREF_KEY);
+            // commit() so the following resolve() cannot read the old value back.
+            editor.commit();
+        }
+        return resolve(appContext);
     }
 
     /**
@@ -72,13 +96,14 @@
     }
 
     /**
-     * Returns the same ID on every call once it has been stored. The first call builds it from
-     * four random ints in hex, so it is between 4 and 32 characters long.
+     * Returns the same ID on every call once it has been stored, until it is discarded by
+     * {@link #resetGeneratedId(Context)}. The first call after that builds it from four random
+     * ints in hex, so it is between 4 and 32 characters long.
      */
     private static DeviceId getOrCreateGeneratedId(Context appContext) {
         DeviceId id;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        String generatedId = preferences.getString("GENERATED_DEVICE_ID_KEY", "");
+        String generatedId = preferences.getString(GENERATED_ID_PREF_KEY, "");
         if (TextUtils.isEmpty(generatedId)) {
             Random rand = new Random();
             generatedId = Integer.toHexString(rand.nextInt()) + Integer.toHexString(rand.nextInt())
@@ -87,7 +112,7 @@
                     "No generated ID found, created the following device id: " + generatedId);
             //Save it so the same ID is used next time
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("GENERATED_DEVICE_ID_KEY", generatedId);
+            editor.putString(GENERATED_ID_PREF_KEY, generatedId);
             // commit() writes synchronously, which is why resolve() blocks.
             editor.commit();
         }
